The order carousel always shrinks side pages to 85% and fades them to half opacity while swiping, and these numbers are fixed inside the page transform. A widget host that wants a subtler effect, or flat pages with no shrink or fade, has no way to change it. The owner of the adapter should be able to choose the smallest scale and the opacity at that scale. Nonsensical values should be rejected, and turning the shrink off completely must still give well-defined, fully opaque pages. Pagers that change nothing must look exactly as they do today.

Today transformPage computes scaleFactor as the larger of 0.85f and 1 minus the absolute offset. It derives vertical and horizontal margins from that factor, translates the page toward the center by them, scales the page, and sets alpha with a linear map from scaleFactor 0.85..1 onto 0.5..1. The literals 0.85f and 0.5f appear in the scale line and in the alpha expression, and the comments around them repeat the same numbers. Pages beyond one full page to either side get alpha 0. Nothing outside the method can influence any of this.

The adapter already gets its data through package-visible fields that the owning pager writes directly, but the effect has no such hook. I want two private float fields, minPageScale and minPageAlpha, initialised to 0.85f and 0.5f, and a public method that sets both together. It has to be one method and not two bare fields because the values need checking. A scale of zero or less would flip or collapse the page. A scale above 1 would make side pages larger than the center. An alpha outside 0..1 means nothing to a view. Setting them as a pair also keeps one call site readable and avoids a moment where only one of them has changed.

I am not adding a constructor parameter. The pager builds the adapter with only a context, and the test builds it from the test host application the same way. Both must keep compiling and keep getting the current look. A setter with defaults that match the old literals leaves them untouched.

The transform then swaps the literals for the fields. scaleFactor becomes the larger of minPageScale and 1 minus the absolute offset. The margins and translations are computed from scaleFactor and need no change of their own: they shrink with the effect and reach zero when scaleFactor is 1. The alpha becomes minPageAlpha plus (scaleFactor minus minPageScale) divided by (1 minus minPageScale) times (1 minus minPageAlpha).

The edge case that needs care is minPageScale equal to 1, which is how a caller switches shrinking off. Then scaleFactor is always exactly 1, and the alpha expression divides zero by zero, which gives NaN. So the alpha only goes through the linear map when minPageScale is below 1. Otherwise the page is set fully opaque, which matches the rule that full-size pages are opaque. In that mode minPageAlpha has no effect, and the setter documentation says so by describing 1 and 1 as the way to get plain pages. The validation is written as negated range checks, so a NaN argument fails them and is rejected instead of slipping through.

The two branches for pages farther than one page away still set alpha 0. I leave them alone because they describe pages that are off-screen, not the tuned effect.

With defaults nothing numeric changes. The old divisor 1 - 0.85f and the new 1 - minPageScale are the same float operation on the same value, and likewise for 1 - 0.5f. Take position -0.5 with defaults. Before, scaleFactor is max(0.85, 0.5) = 0.85 and alpha is 0.5 + 0 / 0.15 * 0.5 = 0.5. After, both are the same. Position 0 gives scale 1 and alpha 1 in both. Position 1.5 gives alpha 0 in both. Those are the three positions the existing widget test drives, so its expectations stand.

Now take the effect set to 0.9 and 0.7. At position 0.05, scaleFactor is max(0.9, 0.95) = 0.95 and alpha is 0.7 + 0.05 / 0.1 * 0.3 = 0.85. At position -0.5, scaleFactor is 0.9, alpha is 0.7, and the page moves right by the 5% horizontal margin less half the 5% vertical margin. With 1 and 1, every on-screen page has scale 1, alpha 1 and translation 0, because both margins are zero.

Several comments become false and must be mended. The scale comment now gives its 0.1 → 0.9 example and its 0.15 / 7.5% figures as applying under the default minimum. The "between 0.85 and 1" remark now names minPageScale. The alpha comment, which oddly sat between the two scale calls, moves next to the alpha code, keeps its 0.667 example as a default case, and mentions the opaque fallback. The class header says the shrink and fade default to 85% size and half opacity and can be tuned or switched off.

A test should pin several things down. It should check that default transforms at -0.5, 0 and 1.5 give the same scale and alpha as before. It should check that after setting 0.9 and 0.7, position 0.05 yields scale 0.95 and alpha close to 0.85. It should check that 1 and 1 yield alpha exactly 1 at any offset within one page, and never NaN. Finally, it should check that minScale 0, minScale above 1, a negative alpha and NaN each throw IllegalArgumentException and leave the previous values in place. That last part holds because both checks run before either field is assigned.

@@ -4,7 +4,8 @@
  * and then calls notifyDataSetChanged. getCount derives the page count from the list.
  * instantiateItem inflates an order card for each index except the last, which becomes a "more"
  * page that opens deepLink. transformPage shrinks and fades pages as they move away from the
- * center.
+ * center, by default down to 85% size and half opacity; the owner may tune both values or switch
+ * the effect off.
  */
 package com.taobao.widgetvivo.remoteview;
 
@@ -36,8 +37,34 @@
     String deepLink;
     String scanLink;
 
+    /**
+     * Smallest scale a page reaches once it is 1 - minPageScale or more away from the center.
+     * A value of 1 turns the shrinking off.
+     */
+    private float minPageScale = 0.85f;
+    /**
+     * Alpha of a page drawn at minPageScale; pages at full size are always opaque.
+     */
+    private float minPageAlpha = 0.5f;
+
     public OrderPagerAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Sets how far side pages shrink and fade while swiping. minScale must lie in (0, 1] and
+     * minAlpha in [0, 1]. Passing 1 for both shows every page at full size and opacity.
+     * The new values apply the next time the pager transforms its pages.
+     */
+    public void setPageEffect(float minScale, float minAlpha) {
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        if (!(minAlpha >= 0f && minAlpha <= 1f)) {
+            throw new IllegalArgumentException("minAlpha must be in [0, 1]: " + minAlpha);
+        }
+        this.minPageScale = minScale;
+        this.minPageAlpha = minAlpha;
     }
 
     @Override
@@ -55,10 +82,10 @@
         }  else if (position <= 1) { // [-1,1]
 
             // Modify the default slide transition to shrink the page as well
-            float scaleFactor = Math.max(0.85f, 1 - Math.abs(position));
-            // For example, position 0.1 gives scaleFactor 0.9, so each margin is 5% of the page
-            // size. From an offset of 0.15 outward, the scale stays at 0.85 and the margins at
-            // 7.5%.
+            float scaleFactor = Math.max(minPageScale, 1 - Math.abs(position));
+            // With the default minimum of 0.85, position 0.1 gives scaleFactor 0.9, so each
+            // margin is 5% of the page size. From an offset of 0.15 outward, the scale stays at
+            // 0.85 and the margins at 7.5%. A minimum of 1 leaves both margins at zero.
             float vertMargin = pageHeight * (1 - scaleFactor) / 2;
             float horzMargin = pageWidth * (1 - scaleFactor) / 2;
             // Left-side pages move right and right-side pages move left, pulling shrunken
@@ -69,14 +96,18 @@
                 view.setTranslationX(-horzMargin + vertMargin / 2);
             }
 
-            // Scale the page down (between 0.85 and 1)
+            // Scale the page down (between minPageScale and 1)
             view.setScaleX(scaleFactor);
-            // The alpha below maps scaleFactor 0.85..1 linearly onto 0.5..1. For example, scale
-            // 0.9 gives 0.5 + 0.05 / 0.15 * 0.5 ≈ 0.667.
             view.setScaleY(scaleFactor);
 
-            // Fade the page relative to its size.
-            view.setAlpha(0.5f +(scaleFactor - 0.85f) / (1 - 0.85f) * (1 - 0.5f));
+            // Fade the page relative to its size: scaleFactor minPageScale..1 maps linearly onto
+            // minPageAlpha..1. With the defaults, scale 0.9 gives 0.5 + 0.05 / 0.15 * 0.5 ≈ 0.667.
+            // When shrinking is off there is no range to map, so the page stays opaque.
+            if (minPageScale < 1f) {
+                view.setAlpha(minPageAlpha + (scaleFactor - minPageScale) / (1 - minPageScale) * (1 - minPageAlpha));
+            } else {
+                view.setAlpha(1f);
+            }
 
 
 
